The numbered-file stream always starts a series at 0, so `part??.txt` must begin with `part00.txt`. Many real series start at 1 (`file001.html`, `file002.html`, as the class comment itself suggests). Such a series cannot be read today: opening it fails because the 00 file is missing. Callers should be able to say which number the series starts at. Reading should then begin with that file and continue through the following ones as it does now. Existing callers that give only a file name must behave exactly as before, and an impossible (negative) start should be rejected.

Today the only constructor stores the pattern in `fileName` and calls `open`. The `counter` field begins at 0. On every open, the first run of '?' after the first character is replaced with `counter`, zero-padded to the width of the run, and then `counter` is incremented. So `part??.txt` always opens `part00.txt` first. A series on disk that starts at `part01.txt` throws on construction: the substituted name `part00.txt` cannot be opened, `counter` is 1, the `counter > 1` test fails, and a FileException with code 4 and "Cannot open file" is thrown. The class comment advertises files numbered like `file001.html`, which is exactly the case that does not work.

What I want is a second constructor that takes the first index. The existing one-argument constructor delegates to it with 0, so current callers keep their behaviour. The new constructor stores the start in a new `firstIndex` field and seeds `counter` with it before the first `open`. Keeping the start in its own field matters because `open` has to tell "the first file of the series" apart from "a later file". Today it does that by comparing `counter` against the literal 1, which assumes the series starts at 0.

Two places in `open` encode that assumption. First, `counter != 0 || exists` decides whether to try the open at all. Because `counter` only moves when a pattern was found, `counter != 0` currently just means "this is a numbered name". With a seeded counter, a plain name and a start of 5 would make `counter` 5. The existence check would then be skipped, and the error would change from "does not exist" to "Cannot open". I replace the test with `numberedFiles || exists`. `numberedFiles` is set just above, exactly when a pattern is found. `open` is only re-entered from `read` and `available` for a numbered name, whose pattern sets `numberedFiles` again before the test, so this is the same condition for the default start. Second, `counter > 1` decides between ending the series quietly and throwing. After the first substitution `counter` equals `firstIndex + 1`, so the test becomes `counter > firstIndex + 1`. With `firstIndex` 0 this is the old test unchanged.

I considered a boolean "first file opened" flag instead of comparing against `firstIndex`. The comparison keeps the existing counting style and needs no new state beyond the start value, which the constructor has to keep anyway. The class comment also says the counter starts at 0, so that sentence must mention the alternative start, and the field gets a short comment.

A negative start is nonsense for this format. `""+(-1)` is "-1", which pads to "0-1" for a three-character run and would produce a file name that is not part of any numbered series. I reject it with an IllegalArgumentException before anything is opened. That fits the argument-checking style already used in `read(byte[], int, int)`, which throws IndexOutOfBoundsException. Very large starts could overflow `firstIndex + 1`. That is far outside any realistic series, and I don't think it needs special handling.

Take `part??.txt` with start 1 and files `part01.txt` and `part02.txt` present. The first open substitutes 1 and opens `part01.txt`, leaving `counter` at 2. When it is exhausted, `part02.txt` opens and `counter` becomes 3. The next open tries `part03.txt`, fails, sees 4 > 2, and ends the series with `counter` stepping back to 3. The reader gets both files and then -1. With the current code the same directory throws on construction. If `part01.txt` is missing under start 1, `counter` is 2, and 2 > 2 is false, so the constructor throws "Cannot open file \"part01.txt\" for reading.", as a missing first file does today.

For names without '?', the start index has no effect on which file is opened, and the "does not exist" path is kept. The one visible difference is that `getIndex` reports the seeded value for such a name when the new constructor is used. It returns `counter`, which is never advanced in that case. For patterned names `getIndex` still returns the counter after the current file, now counted from the chosen start. The existing uses construct with a single string, `part??.txt` for reading and `none??.txt` for the missing-series exception. Both stay on the 0 start and behave as before.

A test should pin down four things. Reading `part01.txt` and `part02.txt` with start 1 yields their concatenated content. With the one-argument constructor, a series that starts at 1 still throws. A missing first file under a non-zero start throws FileException. A negative start throws IllegalArgumentException. It is also worth checking that a width-three pattern with start 1 opens `file001` first.

@@ -8,7 +8,8 @@
 /**
  * Like regular FileInputStream, but supports reading of multiple files. The files must be numbered as in
  * file001.html, file002.html, etc. File names that include '?' characters are considered to have numbering
- * patterns and the head of a pattern is replaced with the counter value starting at 0.
+ * patterns and the head of a pattern is replaced with the counter value starting at 0, or at the
+ * first index given to the constructor.
  *
  */
 class NumberedFileInputStream extends InputStream
@@ -22,6 +23,8 @@
 	private InputStream  stream;
 	private boolean  numberedFiles = false;
 	private int      counter   = 0;
+	/** The number substituted for the first file of a series; later files count up from it. */
+	private int      firstIndex = 0;
 
    /** Create a stream. A file must exist
     *
@@ -31,6 +34,24 @@
 	public NumberedFileInputStream(String fName)
 		throws FileException
 	{
+		this(fName, 0);
+	}
+
+   /** Create a stream whose numbered series starts at the given index instead of 0. The file with
+    *  that index must exist. Names without '?' are opened as they are.
+    *
+    * @param fName       a file name string with the form baseName?.html
+    * @param firstIndex  the number substituted into the pattern for the first file, at least 0
+    * @throws FileException
+    */
+	public NumberedFileInputStream(String fName, int firstIndex)
+		throws FileException
+	{
+		if (firstIndex < 0) {
+			throw new IllegalArgumentException("First file index must not be negative: " + firstIndex);
+		}
+		this.firstIndex = firstIndex;
+		counter = firstIndex;
 		fileName = fName;
 		open(fName);
 	}
@@ -77,14 +98,14 @@
 		boolean exists = new File(fName).exists();
 		// After the first numbered file, a file that cannot be opened ends the series quietly: the
 		// stream becomes null and the counter steps back. Only a failure on the first file throws.
-		if (counter != 0 || exists)
+		if (numberedFiles || exists)
 		{
 			try
 			{
 				stream = new FileInputStream(fName);
 			} catch (IOException e)
 			{
-				if (counter > 1)
+				if (counter > firstIndex + 1)
 				{
 					stream = null;
 					numberedFiles = false;
